Each of the six response decoders in the Traffic client carries its own copy of the same opening steps: check the retcode, set up the body, read the service code, fall back to -90006. The four that return data also repeat the check on the output field count and type tag. A correction to these rules has to be made by hand in every copy, and a missed one would make operations disagree silently. State the rules once and have all six operations follow them. Results, signatures and the wire format must stay exactly as they are.

The six `__unpack` methods all begin with the same steps. They take the retcode from the response and return it at once if it is non-zero. Otherwise they create a `MessagePacker`, point it at the response data and read an int, which is the service's own code. If that int cannot be read, they return -90006. Every method spells this out in full, so the rule for what counts as a failed call exists six times.

Four of them go further, because they have something to hand back. `__unpackGetTrafficBalance` and `__unpackCheckTrafficExpired` expect type tag 6, `__unpackSendTraffic` expects 2 and `__unpackSendTrafficDetail` expects 4. Before the tag, each insists on a count byte of at least 1. The two throws are identical in all four, down to the codes 3 and 5 and their texts. Only the tag differs between them.

Nothing is wrong with the results today, as far as I can tell from reading the copies against each other. The weakness is that they agree only because somebody kept them in agreement. If the handling of an unreadable code ever changes, five correct copies and one stale one would still compile, and the odd operation would simply report something different to its caller. I want that kind of drift to be impossible for the shared part.

The awkward point in sharing the opening is that it has two different kinds of ending. A non-zero retcode stops everything, and so does an unreadable service code. A service code that was read, even a non-zero one, does not stop the methods with output: they go on and try to decode what follows. So a helper that returns only an int is not enough. A 5 coming from the retcode and a 5 read out of the body look the same as ints, yet the first must end the method and the second must not.

That is why I let the shared step return a small private value, `Reply`, with the code and the packer positioned just after it. When decoding has to stop, the packer is null. The calling method needs a single test on `packer`, and the two reasons for stopping lead to the same early return with the right code already in hand. The class has only two final fields, and because it is private, no caller can come to depend on it.

I considered going further and passing each method's decoding step into one general routine, which would also absorb the trailing catch. That needs an interface, four anonymous classes and final parameters, and it hides the part that really differs between operations. The code here is flat and easy to follow, and I prefer to keep it so. Another possibility is to signal the early exit with an exception carrying the code, but a non-zero retcode is an ordinary outcome and the current code treats it as one.

The count and tag check becomes `__openOutput`, which takes the packer and the expected tag. It declares `PackException` and does not catch it. That matters, because each method calls it inside its existing `try`, so a missing or mistyped output still lands in the same catch as before. Had the helper swallowed the exception and returned a code, it would have had to know about the service code as well, and that decision belongs to the caller.

Take `__unpackSendTraffic` with a retcode of 7. Today `__return` becomes 7, the first `if` is taken and 7 comes back without the data being touched. With the shared step, `__openReply` builds a `Reply` with code 7 and a null body, the method finds `packer` null and returns 7. The `uid` holder is left alone in both cases, and `getRspdata` is not called in either.

Now take a retcode of 0 and a body whose service code is 5, followed by a count byte of 0. Today the int reads as 5, the count is below 1, and the `PackException` with code 3 is thrown and caught. The catch acts only when `__return` is 0, so the result is 5. Under the new lines `__return` is 5 from `__reply.code`, `packer` is not null, `__openOutput` throws the same exception inside the same `try`, and the result is again 5. This is the case a careless merge of the two kinds of 5 could spoil, for example by skipping the output whenever the code is non-zero.

`__unpackGiveTraffic` and `__unpackChangeTraffic` have no output, so for them the code is the whole answer and each shrinks to returning `__openReply(__resp).code`. If the body's int cannot be read, that field holds -90006, which is what they return now. They ignore the packer, so bytes after the int stay unread, as today.

I keep some small ordering details on purpose. Fetching the data and handing it to the packer stays outside the `try` that guards `readInt`, so if either of them failed with something other than a `PackException`, it would propagate just as it does now. A null response still fails at `getRetcode`. The cost of the change is one extra short-lived object per decoded response, which is negligible next to a remote call.

The signatures cannot move. The six callback classes call these static methods directly, and `BonusServiceImpl` takes the int from `sendTraffic`, `checkTrafficExpired` and `giveTraffic`. All of them keep compiling and keep getting the same codes. Nothing in how requests are packed needs to change, since this concerns only the reading of responses.

One comment has to move with the code. The remark in `__unpackGetTrafficBalance` about the field count byte and the tag describes a check that will live in the shared step, so it belongs there, worded for any tag instead of only 6. The description above that method, saying that a non-zero retcode is returned without reading the body and that an unreadable code gives -90006, remains true and can stay. I name the new methods with the leading underscores already used for the pack and unpack methods, and I keep the locals `__return` and `packer` so that the decoding after the check reads as it did.

Tests should pin the behaviour for all six methods, ideally with the same inputs before and after. The useful cases are a non-zero retcode with a body that would decode, an empty body with retcode 0, and a plain success. For the four methods with output I would add a count byte of 0 and a wrong tag, each with service code 0 and with service code 5, because that pair shows whether the service code survives a failed decode. A success with a non-zero service code and a valid output is also worth having, to prove that the output is still filled in.

@@ -45,6 +45,49 @@
 	}
 
 	/**
+	 * A response read as far as its return code. body stands just after the code, or is null when
+	 * decoding must stop and code is already the final result.
+	 */
+	private static final class Reply {
+		final int code;
+		final MessagePacker body;
+
+		Reply(int code, MessagePacker body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Shared start of every __unpack method. A non-zero service code still comes with a body,
+	 * because the outputs after it are decoded all the same.
+	 */
+	private static Reply __openReply(ResponseNode __resp) {
+		int __retcode = __resp.getRetcode();
+		if (__retcode != 0) {
+			return new Reply(__retcode, null);
+		}
+		MessagePacker packer = new MessagePacker();
+		packer.setUnpackBuffer(__resp.getRspdata());
+		try {
+			return new Reply(packer.readInt(), packer);
+		} catch (PackException e) {
+			return new Reply(-90006, null);
+		}
+	}
+
+	/**
+	 * After the code, a byte with the output field count (at least 1) and the expected type tag
+	 * must come before the output's data.
+	 */
+	private static void __openOutput(MessagePacker packer, byte __type) throws PackException {
+		if (packer.readByte() < 1)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (!MessagePacker.matchType(packer.readFieldType().baseType, __type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
 	 * Request layout: a header byte giving the field count (2), then each field as a type tag and
 	 * its value, with tag 3 before strings and tag 2 before numbers. The buffer size therefore
 	 * adds one byte for the header and one per tag to the values' sizes.
@@ -70,24 +113,14 @@
 	 * leading int is the service's return code, and an unreadable code gives -90006.
 	 */
 	public static int __unpackGetTrafficBalance(ResponseNode __resp, TrafficCount count) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
+		Reply __reply = __openReply(__resp);
+		int __return = __reply.code;
+		MessagePacker packer = __reply.body;
+		if (packer == null) {
 			return __return;
 		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
 		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		try {
-			// After the code, a byte with the output field count (at least 1) and a type tag 6 for
-			// the TrafficCount object must come before the object's data.
-			if (packer.readByte() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__openOutput(packer, (byte) 6);
 			// With a null count, the body is still decoded and checked, but into a local object
 			// the caller never sees.
 			if (count == null)
@@ -176,22 +209,14 @@
 	 * into the uid holder.
 	 */
 	public static int __unpackSendTraffic(ResponseNode __resp, LongHolder uid) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
+		Reply __reply = __openReply(__resp);
+		int __return = __reply.code;
+		MessagePacker packer = __reply.body;
+		if (packer == null) {
 			return __return;
 		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
 		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		try {
-			if (packer.readByte() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__openOutput(packer, (byte) 2);
 			uid.setValue(packer.readLong());
 		} catch (PackException e) {
 			if (__return == 0)
@@ -243,22 +268,14 @@
 	 * first.
 	 */
 	public static int __unpackSendTrafficDetail(ResponseNode __resp, ArrayList<TrafficGive> give) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
+		Reply __reply = __openReply(__resp);
+		int __return = __reply.code;
+		MessagePacker packer = __reply.body;
+		if (packer == null) {
 			return __return;
 		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
 		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		try {
-			if (packer.readByte() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__openOutput(packer, (byte) 4);
 			int __length = packer.readInt();
 			// The element count must lie in 0..10485760 (10 * 1024 * 1024); any other value is a
 			// length error, so a corrupt count never reaches ensureCapacity or the loop.
@@ -317,22 +334,14 @@
 	 * which itself requires at least 10 fields.
 	 */
 	public static int __unpackCheckTrafficExpired(ResponseNode __resp, GiveDetail detail) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
+		Reply __reply = __openReply(__resp);
+		int __return = __reply.code;
+		MessagePacker packer = __reply.body;
+		if (packer == null) {
 			return __return;
 		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
 		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		try {
-			if (packer.readByte() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			__openOutput(packer, (byte) 6);
 			// With a null detail, the data is still checked, but the decoded values are not
 			// returned to the caller.
 			if (detail == null)
@@ -386,18 +395,7 @@
 	 * that int are not read.
 	 */
 	public static int __unpackGiveTraffic(ResponseNode __resp) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
-			return __return;
-		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
-		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		return __return;
+		return __openReply(__resp).code;
 	}
 
 	public int giveTraffic(long orgId, int trafficCount) {
@@ -451,18 +449,7 @@
 	 * As in __unpackGiveTraffic, the code alone is the result.
 	 */
 	public static int __unpackChangeTraffic(ResponseNode __resp) {
-		int __return = __resp.getRetcode();
-		if (__return != 0) {
-			return __return;
-		}
-		MessagePacker packer = new MessagePacker();
-		packer.setUnpackBuffer(__resp.getRspdata());
-		try {
-			__return = packer.readInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		return __return;
+		return __openReply(__resp).code;
 	}
 
 	public int changeTraffic(long orgId, String title, String content, String uid, String remark) {
